The JVM tests run the generated Jasmin once and compare what it prints. Nothing checks that the backend writes the same Jasmin every time it compiles the same program. If class files come out in a different order, or labels and locals are numbered from state that changes between runs, the output still assembles and prints correctly, so these tests never notice. Builds would stop being reproducible and diffs of generated code would be noisy. Add a check that two compilations of one program produce the same set of Jasmin files with identical contents.

Today `compileAndRun` does everything in one go. It creates a `classes` directory under the test's temporary directory and runs `ProgramRun.main` with `-jvm -o classes`. It asserts that `Main.j` exists, compiles the `TextIO` and `Sys` stubs with javac, feeds every `.j` file in the listing to jasmin, and finally runs `java -cp classes Main`. The directory name is hard-coded, and `Files.createDirectory` refuses an existing directory. So a test cannot compile twice, and it cannot look at the generated Jasmin without also assembling and running it.

That leaves one property of the backend untested. Every existing check is about behaviour: exit status, standard output, and the `ClassCastException` on a failed cast. If code generation walks a hash-keyed collection of classes or methods, the set of `.j` files and their contents could differ from one compilation to the next while every run still prints the right thing. The same goes for labels or temporaries numbered from a counter that is not reset. The test file is the natural place to pin this down, because it already knows how to drive `-jvm -o` into a temporary directory.

I will split the compile step out of `compileAndRun` into a helper that takes the output directory name. The helper creates that directory, runs the compiler with `-o` set to that name, asserts status 0 and the presence of `Main.j` as before, and returns the directory path. `compileAndRun` calls it with `"classes"`, so its javac, jasmin and java commands keep using exactly the directory name they use now. Its three callers do not change. I considered giving `compileAndRun` an extra directory parameter instead. But the new check does not need to assemble or run anything, and a plain compile helper is the smaller, clearer piece.

The second helper lists the `.j` file names in a directory, sorted. The new test needs that listing to compare two directories, and `compileAndRun` already builds the same listing for its jasmin loop. So the loop can iterate over the helper's names and pass `classes.resolve(name)` to jasmin. Since `dir` is the absolute temporary directory, those paths are absolute just like the paths `Files.list(classes)` gave before. This also removes the cast of the stream's iterator to `Iterable`, together with the comment explaining it. The comment about assembling every class file stays. The comment about `createDirectory` moves into the compile helper and now says that each output directory name can be used only once per temporary directory. A shorter comment in `compileAndRun` notes that it still uses `classes` and so can run only once per test. One side effect is that jasmin now sees files in sorted name order rather than directory order. Each invocation is independent and its status is asserted the same way, so nothing observable changes.

The new test obtains `shapes.src` once through `ProgramRun.resource` and compiles that same path into `first` and then into `second`. Reusing the path keeps the `.source`-style details, if the backend emits any, identical between the two runs. The test asserts that the two sorted name lists are equal, and then that each file's text in `first` equals its text in `second`. The file name serves as the failure message, so a mismatch says which class differs. `Files.readString` compares whole contents, including line endings. That is deliberate, since any difference counts as non-reproducible output.

Here is an example. Under the present lines, a test that calls `compileAndRun` twice fails on the second call with `FileAlreadyExistsException` for `classes`, so a comparison cannot even be written. With the new lines, compiling `shapes.src` into `first` and `second` gives two directories. If the backend is deterministic, both lists contain `Main.j` plus the same other class files, and every pair of files matches. If it emitted, say, `Circle.j` in one run and not the other, the name-list assertion fails. If it numbered a label differently, the content assertion fails with that file's name.

One limitation remains. If `ProgramRun.main` runs the compiler inside the test JVM rather than as a child process, both compilations share one process. Identity hash codes and similar per-process state might then line up and hide some nondeterminism. This is probably still worth having: it catches counters that are not reset and any ordering that depends on filesystem or insertion accidents. The expected output also lacks any absolute path, because the output directory name never appears in Jasmin class names.

The only new imports are `java.util.List` and `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList()` so that nothing newer than what `var` and `Files.readString` already require is needed. The existing tests keep every assertion they have: statuses, outputs, and the `ClassCastException` text.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,28 +21,46 @@
     @TempDir
     Path dir;
 
+    /**
+     * Compiles the program to Jasmin in a fresh directory of the given name under the temporary
+     * directory and returns that directory.
+     */
+    private Path compile(String program, String out) throws Exception {
+        // Files.createDirectory fails if the directory already exists, so each output directory
+        // name can be used only once per test's temporary directory.
+        Path classes = Files.createDirectory(dir.resolve(out));
+        ProgramRun compile = ProgramRun.main(dir, "", "-jvm", "-o", out, program);
+        assertEquals(0, compile.status, compile.err);
+        assertTrue(Files.exists(classes.resolve("Main.j")));
+        return classes;
+    }
+
+    /** Names of the Jasmin files in a directory, sorted so that two directories compare alike. */
+    private List<String> jasminFiles(Path classes) throws Exception {
+        // Try-with-resources closes the directory listing.
+        try (var files = Files.list(classes)) {
+            return files.map(p -> p.getFileName().toString())
+                        .filter(name -> name.endsWith(".j"))
+                        .sorted()
+                        .collect(Collectors.toList());
+        }
+    }
+
     /** Compiles the program to Jasmin, assembles it and runs it with the runtime stand-ins. */
     private ProgramRun compileAndRun(String program, String input) throws Exception {
-        // Files.createDirectory fails if the directory already exists, so compileAndRun can run
-        // only once per test's temporary directory.
-        Path classes = Files.createDirectory(dir.resolve("classes"));
-        ProgramRun compile = ProgramRun.main(dir, "", "-jvm", "-o", "classes", program);
-        assertEquals(0, compile.status, compile.err);
-        assertTrue(Files.exists(classes.resolve("Main.j")));
+        // Always uses the "classes" directory, so compileAndRun can run only once per test.
+        Path classes = compile(program, "classes");
         // Resolved against the test JVM's working directory and made absolute, because the child
         // processes run inside the temporary directory.
         String stubs = Path.of("stubs").toAbsolutePath().toString();
         ProgramRun javac = ProgramRun.command(dir, "", "javac", "-d", "classes",
                                               stubs + "/TextIO.java", stubs + "/Sys.java");
         assertEquals(0, javac.status, javac.err);
-        try (var files = Files.list(classes)) {
-            // The stream's iterator is cast to Iterable so that for-each can be used.
-            // Try-with-resources closes the directory listing. Every generated class file is
-            // assembled, not just Main.j.
-            for (Path j : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".j"))::iterator) {
-                ProgramRun jasmin = ProgramRun.command(dir, "", "jasmin", "-d", "classes", j.toString());
-                assertEquals(0, jasmin.status, jasmin.err);
-            }
+        // Every generated class file is assembled, not just Main.j.
+        for (String name : jasminFiles(classes)) {
+            ProgramRun jasmin = ProgramRun.command(dir, "", "jasmin", "-d", "classes",
+                                                   classes.resolve(name).toString());
+            assertEquals(0, jasmin.status, jasmin.err);
         }
         // The final run's status is not asserted here, so each caller decides what counts as
         // success.
@@ -52,6 +72,21 @@
         ProgramRun run = compileAndRun(ProgramRun.resource(dir, "shapes.src"), InterpreterTest.SHAPES_INPUT);
         assertEquals(0, run.status, run.err);
         assertEquals(InterpreterTest.SHAPES_OUTPUT, run.out);
+    }
+
+    @Test
+    void compilingTwiceWritesTheSameJasmin() throws Exception {
+        // Two compilations of one program into separate directories must give the same files
+        // with the same contents, so the generated code does not depend on ordering accidents
+        // or on state left over from an earlier compilation.
+        String program = ProgramRun.resource(dir, "shapes.src");
+        Path first = compile(program, "first");
+        Path second = compile(program, "second");
+        List<String> names = jasminFiles(first);
+        assertEquals(names, jasminFiles(second));
+        for (String name : names) {
+            assertEquals(Files.readString(first.resolve(name)), Files.readString(second.resolve(name)), name);
+        }
     }
 
     @Test
